Only the interface header says that the SQL implementation parses ids as int and fails with NumberFormatException on a non-numeric id. A caller reading `getById`, `delete`, `getAllByIdIn` or the rotation-failure setters sees a plain `String id` and no hint that the call can blow up on input like "abc". The Azdo collection lookup and the Bitbucket setter mention the rule in prose, but not as a declared failure.

Each method that needs a numeric id should state that failure where it is declared, in its signature and its documentation. Nothing in how the methods behave should change.

The interface carries ids as `String` everywhere. The class comment says why that matters: the SQL implementation turns these ids into `int`, so a non-numeric id surfaces as a `NumberFormatException`. That sentence sits at the top of the file. The methods that actually depend on it are spread far below it, and three of them are bare signatures with no comment at all. `delete`, `getById` and `getAllByIdIn` say nothing about the id format. The GitHub and Azdo rotation-failure setters only say they "record the time". `getActiveAzdoCollectionsByIntegration` and `setBitbucketAppInstallationRotationFailedAt` do mention the numeric requirement, but only as prose. Someone who jumps to one method from an IDE or a call site never meets the real failure mode.

This is an interface, so I can't make the error handling itself smarter: no validation or message wrapping can happen here without changing the implementation, and I'm keeping that out of scope. What the interface can do is state its error contract precisely. For an unchecked exception, Java offers two places for that. One is a `throws NumberFormatException` clause on the signature. The other is a `@throws` tag in the Javadoc. I'll use both. The clause shows up in signature tooltips and generated docs. The tag explains the condition.

Declaring an unchecked exception in `throws` changes nothing for the compiler on either side. Callers are not forced to catch it. The known call sites, such as `getAzdoIntegrationByWsOrg` in the Entra scope check and the two count methods used by the key rotation manager, don't touch the methods I'm changing anyway. Implementations that override without the clause still compile, because an override may declare fewer exceptions. So `BoltSqlDataServiceImp`, which implements this interface, needs no edit. I'm not changing any method name, parameter or return type.

Which methods get the contract? I only take the ones where the file itself says the id must parse as an int. The class comment covers the generic id-taking methods `delete`, `getById` and `getAllByIdIn`. The Bitbucket setter's comment says "as with the GitHub and Azdo failure setters", which pins those two as numeric too. `getActiveAzdoCollectionsByIntegration` names `Integer.valueOf` explicitly. That makes seven methods. I'm deliberately not touching `getActiveAzdoCollection`: it also takes an `integrationId`, but nothing here says it is parsed, and I'd rather not guess. The same goes for `update`, where the id lives inside the model. Whether those also parse still has to be checked in the implementation before anyone documents them.

For `getAllByIdIn` the parameter is `List<String> id`. The accurate statement is that any entry failing to parse makes the call throw. The header's rule about a non-numeric id implies this, since the exception ends the call. I'll word the tag around "any entry" so nobody assumes bad entries are silently skipped.

The wording of each tag stays narrow: "if {@code id} does not parse as an int". I won't promise anything about null. `Integer.parseInt(null)` and `Integer.valueOf((String) null)` both probably throw `NumberFormatException`, but the implementation might guard first, and that isn't the interface's promise to make. For the GitHub and Azdo setters I'm also adding `@param` lines, because those methods currently have only a one-line summary. "numeric id of the installation" states the requirement in the place a reader looks for parameter meaning.

The class comment needs a follow-up sentence. Right now it is the only place the exception is named. Once the methods carry it, the header should say that each such method declares and documents the exception, and that the exception stays unchecked. Otherwise the header reads as if the rule were only global, and a future method added without the clause would look consistent. The header should describe the convention, not just the fact.

Runtime behaviour is identical before and after. Take `getById("abc", GitHubAppInstallationProperties.class)` against the SQL implementation. Today it throws `NumberFormatException` from the int parse, and it still will. What changes is that the declaration now says so. `getById("42", ...)` behaves exactly as before. `getAllByIdIn(List.of("7", "x"), ...)` throws today because of "x", and the new tag describes exactly that case. `setBitbucketAppInstallationRotationFailedAt("12", new Date())` is unaffected.

A test for this is mostly about keeping the contract honest against the implementation. Each of the seven methods, called on the SQL service with a non-numeric id, should raise `NumberFormatException` rather than some wrapped or database-level exception. For `getAllByIdIn`, a list with one good and one bad entry should also throw. If a later change made any of these methods validate differently, that test would flag the now-false documentation. A reflection-level check could also pin that the interface methods list `NumberFormatException` among their declared exception types.

Finally, the change has to stay compatible for anything that mocks or proxies the interface. Dynamic proxies and mocking frameworks don't care about unchecked `throws` clauses. Stored data, SQL and the string formatting helpers `valueAsString` and `valueAsNum` are untouched, so nothing a database or saved state relies on moves.

@@ -12,7 +12,10 @@
 
 /**
  * Storage access for AbsModel types. Ids travel as strings; the SQL implementation parses them as
- * int, so a non-numeric id fails with NumberFormatException.
+ * int, so a non-numeric id fails with NumberFormatException. Each method documented as needing a
+ * numeric id declares that exception in its signature and describes it with {@code @throws}, so
+ * the requirement is visible where the method is called and not only here. The exception stays
+ * unchecked, so callers are not forced to catch it.
  */
 public interface BoltDataService {
     <T extends AbsModel> T add(T model);
@@ -20,9 +23,25 @@
     <T extends AbsModel> List<T> add(List<T> modelList);
     <T extends AbsModel> T update(T model);
     <T extends AbsModel> T update(T model, Class<T> clazz);
-    <T extends AbsModel> void delete(String id, Class<T> tClass);
-    <T extends AbsModel> T getById(String id, Class<T> tClass);
-    <T extends AbsModel> List<T> getAllByIdIn(List<String> id, Class<T> tClass);
+    /**
+     * Deletes the stored model of the given type with the given id.
+     *
+     * @throws NumberFormatException if {@code id} does not parse as an int.
+     */
+    <T extends AbsModel> void delete(String id, Class<T> tClass) throws NumberFormatException;
+    /**
+     * Loads the stored model of the given type with the given id.
+     *
+     * @throws NumberFormatException if {@code id} does not parse as an int.
+     */
+    <T extends AbsModel> T getById(String id, Class<T> tClass) throws NumberFormatException;
+    /**
+     * Loads the stored models of the given type whose ids are in the list.
+     *
+     * @throws NumberFormatException if any entry of {@code id} does not parse as an int; a
+     *                               single bad entry fails the whole call.
+     */
+    <T extends AbsModel> List<T> getAllByIdIn(List<String> id, Class<T> tClass) throws NumberFormatException;
     <T extends AbsModel> List<T> getAll(Class<T> tClass);
     <T extends AbsModel> List<T> getEntitiesByField(String fieldName, String fieldValue, Class<T> tClass);
     /**
@@ -46,8 +65,12 @@
     long countGithubInstallationsSkippedPreviouslyFailed(Date ignoreKeysAfter);
     /**
      * Records the time at which the installation's rotation failed.
+     *
+     * @param id       numeric id of the installation.
+     * @param failedAt time of the failed rotation.
+     * @throws NumberFormatException if {@code id} does not parse as an int.
      */
-    void setGithubInstallationRotationFailedAt(String id, Date failedAt);
+    void setGithubInstallationRotationFailedAt(String id, Date failedAt) throws NumberFormatException;
     /**
      * All active Azdo integrations, without batching or a rotation cutoff.
      */
@@ -68,8 +91,12 @@
     long countAzdoIntegrationsSkippedPreviouslyFailed(Date ignoreKeysAfter);
     /**
      * Records the time at which the Azdo integration's rotation failed.
+     *
+     * @param id       numeric id of the integration.
+     * @param failedAt time of the failed rotation.
+     * @throws NumberFormatException if {@code id} does not parse as an int.
      */
-    void setAzdoIntegrationRotationFailedAt(String id, Date failedAt);
+    void setAzdoIntegrationRotationFailedAt(String id, Date failedAt) throws NumberFormatException;
     /**
      * Returns the OAuth Azdo integrations that have not been refreshed since
      * {@code refreshedBefore}.
@@ -95,8 +122,10 @@
     /**
      * integrationId must be numeric in the SQL implementation, since it is converted with
      * Integer.valueOf.
+     *
+     * @throws NumberFormatException if {@code integrationId} does not parse as an int.
      */
-    List<AzdoIntegrationCollections> getActiveAzdoCollectionsByIntegration(String integrationId);
+    List<AzdoIntegrationCollections> getActiveAzdoCollectionsByIntegration(String integrationId) throws NumberFormatException;
     List<AzdoIntegrationCollections> getActiveAzdoCollection(String integrationId, String collectionId);
     List<BitbucketAppInstallationProperties> getAllActiveBitbucketAppInstallations();
     /**
@@ -112,8 +141,10 @@
     long countBitbucketAppInstallationsSkippedPreviouslyFailed(Date ignoreKeysAfter);
     /**
      * id must be numeric, as with the GitHub and Azdo failure setters.
+     *
+     * @throws NumberFormatException if {@code id} does not parse as an int.
      */
-    void setBitbucketAppInstallationRotationFailedAt(String id, Date failedAt);
+    void setBitbucketAppInstallationRotationFailedAt(String id, Date failedAt) throws NumberFormatException;
     List<BitbucketAppInstallationProperties> getBitbucketAppInstallationByClientId(String bbClientId);
     List<BitbucketAppInstallationProperties> getBitbucketAppInstallationByWsOrg(String wsOrgToken);
     /**
